When an LZMA-compressed entry is written, the compressor is told the entry's FileSize, but the input callback keeps pulling from the input stream until the stream itself runs dry. If the stream holds more bytes than the entry declares, the extra bytes are compressed and folded into the CRC anyway. The entry then claims one size while its compressed data and checksum cover another. Reading should stop at the declared FileSize, so the compressed data, the CRC and the recorded size always describe the same bytes. A stream that signals end-of-data should also never feed a negative count into the CRC.

The unit works through callbacks. initializeProcessing hands SBLzma a context sized by the entry's getFileSize(). processBlock rewinds the input stream to position 0, runs SBLzma.compress once over the whole input, and reports Size[0] as the entry's FileSize. Whenever the compressor wants more data it calls back into doInputData. That method reads up to the requested Size bytes from the input stream, passes whatever count read returned to updateCRC32, and returns that count to the compressor.

The weakness is that doInputData has no idea how many bytes the entry is supposed to contain. It asks the stream for exactly as much as the compressor requests, every time, until the stream returns nothing. The only thing that ends the input is the physical end of the stream. The declared size does not. So three things can drift apart: the size given to initializeCompression and reported back through Size[0], the bytes actually compressed, and the bytes covered by the CRC.

A concrete case shows it. Say the entry's FileSize is 1000 and the stream holds 1500 bytes, and say the compressor asks for 4096 bytes at a time. Today the first callback asks the stream for 4096 and gets 1500. The CRC is updated over 1500 bytes and the compressor receives 1500. processBlock still reports Size[0] = 1000. The archive now records 1000 bytes, but its compressed data expands to 1500 and its CRC was computed over 1500. A reader that trusts the header gets a mismatch. With the bound in place, the first callback asks the stream for only 1000 bytes. The CRC covers exactly those 1000, and the next callback returns 0 straight away because nothing is left. Compressed data, CRC and reported size then all agree on 1000.

The second, smaller problem is in the same method. Whatever read returns goes to updateCRC32 and back to the compressor unchecked. If TElStream.read signals end of data with a negative value, which I still have to check, the CRC routine would be called with a negative length and the compressor would get a negative count. I want doInputData to treat anything below zero as "no more data": return 0 and leave the CRC alone. A result of exactly 0 also needs no CRC update, so I skip the call in that case too.

To bound the reads I need a running budget. I'll keep a long field holding how many input bytes are still allowed. It starts at the entry's FileSize. The type matches what getFileSize() hands to initializeCompression, and it is wide enough for entries above the int range. initializeProcessing sets it before the compression context is created. processBlock resets it again right after rewinding the stream to position 0. Because processBlock always starts over from the beginning of the stream, the budget has to start over from the full FileSize at the same moment. If it didn't, a second run would begin with a half-spent or empty budget.

I also considered clamping in processBlock instead. I could, for example, work out how much of the stream lies beyond FileSize and truncate it, or compare the stream's length with FileSize before compressing. That doesn't fit the design. The input comes entirely through the callback, processBlock never sees the data, and a stream may not expose a reliable size anyway. The callback is the one place that sees every byte before it reaches the compressor and the CRC, so the bound belongs there.

The clamp itself goes in a small private helper. It takes the requested Size and returns how many bytes may be read now. It returns 0 when the request is not positive or the budget is spent, and otherwise the smaller of the request and the remaining budget. The comparison is done in long, and the narrowing cast to int happens only when the remaining budget is below the int request, so the cast cannot overflow. With that helper, doInputData reads only when the input stream is present and the clamp allows a positive count. It then subtracts what was actually read from the budget and updates the CRC over exactly that count.

Edge cases follow from the clamp. When the compressor's request is exactly the remaining budget, the whole request is read and the budget drops to zero. When the request is smaller, it passes through unchanged and the budget shrinks by what the stream delivers. That may be less than requested if the stream is slow or short. Because I subtract the real count and not the requested one, a short read does not waste budget. An entry with FileSize 0 now feeds the compressor no input at all, no matter what the stream contains. That is consistent with the size the context was built for and with the Size[0] = 0 that processBlock reports in that case. A request with Size of 0 or less no longer reaches the stream.

A stream shorter than FileSize is not made any worse. The callback simply runs out when the stream does, as it does now, and the compressor gets fewer bytes than declared. Turning that into an error would be a separate decision. It would add an exception that callers don't expect today, so I leave that path alone and fix only the overrun and the negative count.

What stays the same: the constructor still binds the callbacks by reflection with the same signatures. The getters and setters for the callbacks and the compression level are untouched. processBlock still triggers only on a positive Size, still rewinds to 0, and still reports Size[0] as the entry's FileSize. finalizeProcessing still releases the context. The writer creates this unit with the no-argument constructor and casts items to this class. None of that changes, because no public name or signature moves. When the stream is null, doInputData still returns 0 and leaves Buffer untouched.

Comments have to follow. The class header says doInputData "reads the input stream and updates the CRC". It should now say that reading stops at the entry's FileSize. The comment inside doInputData says the CRC covers only the count actually read. That remains true but needs to mention the bound and the handling of a negative read. processBlock gets a short note explaining why the budget is reset next to the rewind.

A test should pin the overrun case. Give an entry a FileSize of 1000 and an input stream of 1500 bytes. Drive the callback with a request larger than the stream. Then check that the total returned by all doInputData calls is 1000, that the CRC equals the CRC of the first 1000 bytes, and that the next call returns 0. A second test should call processBlock twice and confirm that the second run again delivers the full 1000 bytes, which shows the reset after the rewind works. A third test should use a stream stub whose read returns -1 and check that doInputData returns 0 and never calls the CRC update with a negative length.

One thing I still have to confirm is the exact end-of-stream convention of TElStream.read in this code base. The guard is harmless if it only ever returns 0, and necessary if it can return -1, so it stays either way.

@@ -1,6 +1,8 @@
 /*
  * LZMA compression unit for one entry, driven through SBLzma callbacks. The constructor binds the
- * input callback to doInputData, which reads the input stream and updates the CRC. It also binds
+ * input callback to doInputData, which reads the input stream and updates the CRC. Reading stops
+ * once the entry's FileSize has been delivered, even if the stream holds more bytes, so the
+ * compressed data, the CRC and the reported size always cover the same bytes. It also binds
  * the output callback to doOutputData. initializeProcessing starts a compression context sized by
  * the entry's FileSize. processBlock then compresses the whole stream at once, and
  * finalizeProcessing releases the context. setInputStream must be called before processBlock.
@@ -23,6 +25,9 @@
 	protected TSBLzmaInputFunc DoInputFunc = new TSBLzmaInputFunc();
 	protected TSBLzmaOutputFunc DoOutputFunc = new TSBLzmaOutputFunc();
 	protected int FCompressionLevel = 0;
+	// Number of input bytes still allowed to reach the compressor during the current run. It starts
+	// at the entry's FileSize and shrinks by every byte doInputData actually delivers.
+	protected long FInputRemaining = 0L;
 	
 	public void Destroy()
 	{
@@ -34,6 +39,7 @@
 	{
 		super.initializeProcessing();
 		this.getProcessingEntry().setVersionToExtract(63);
+		FInputRemaining = this.getProcessingEntry().getFileSize();
 		SBLzma.initializeCompression(FLzmaCtx, FCompressionLevel, this.getProcessingEntry().getFileSize(), DoOutputFunc, DoInputFunc, DoProgressFunc);
 	}
 	
@@ -44,6 +50,9 @@
 		if (Size[0] > 0)
 		{
 			(this.getInputStream()).setPosition((long)0L);
+			// Each run starts again from the beginning of the stream, so the input budget starts
+			// again from the full FileSize as well.
+			FInputRemaining = this.getProcessingEntry().getFileSize();
 			SBLzma.compress(FLzmaCtx);
 			Size[0] = (int)this.getProcessingEntry().getFileSize();
 		}
@@ -58,14 +67,36 @@
 	final public int doInputData(byte[] Buffer, int index, int Size)
 	{
 		int result = 0;
-		if (this.getInputStream() != null)
+		int ToRead = this.clampToRemainingInput(Size);
+		if ((this.getInputStream() != null) && (ToRead > 0))
 		{
-			result = (this.getInputStream()).read(Buffer, index, Size);
-			// The CRC covers only the count actually read. With no input stream the method returns
-			// 0 and leaves Buffer untouched.
-			this.updateCRC32(Buffer, index, result);
+			result = (this.getInputStream()).read(Buffer, index, ToRead);
+			// A negative count from the stream means no more data and is reported as 0.
+			if (result < 0)
+				result = 0;
+			// The CRC covers only the count actually read, which never goes past the entry's
+			// FileSize. With no input stream, or once FileSize bytes have been delivered, the
+			// method returns 0 and leaves Buffer untouched.
+			if (result > 0)
+			{
+				FInputRemaining -= result;
+				this.updateCRC32(Buffer, index, result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Limits a read request to the input bytes still allowed in the current run. Returns 0 for a
+	 * non-positive request or when FileSize bytes have already been delivered.
+	 */
+	private int clampToRemainingInput(int Size)
+	{
+		if ((Size <= 0) || (FInputRemaining <= 0L))
+			return 0;
+		if ((long)Size > FInputRemaining)
+			return (int)FInputRemaining;
+		return Size;
 	}
 	
 	public TElZipLzmaCompressingUnit()
